A null OCR field definition stays null after its name or definition is filled in. It still equals any other null definition, and the text written to it is effectively ignored. Writing any field should make it a real value that starts from blank, so that leftovers in a null definition never surface. The editable setting cannot be changed after construction, and callers cannot ask for the null state, return to it, or replace all three fields together; all of that should be possible in place. Reading from an absent Any should also give the ordinary null definition. Two-null equality stays as it is.

The wrapper keeps a wire struct with three fields under an isNull flag, and that flag decides whether the other fields mean anything. The default constructor produces the null form: isNull true, two empty strings, editable false. The two setters then assign to wt_.name or wt_.definition and do nothing about the flag. The comment above them says so outright, including the consequence that a named default definition still equals any other null-flagged one. I read that as a description of a trap, not of a feature anyone would want.

A concrete case shows it. Take two default-constructed definitions, call setName("Invoice") on one and setName("Total") on the other. Under the present lines both structs have isNull true, so equals enters its first branch, finds the flags the same and returns true. The names are never compared. Under the new lines each setName call clears the flag first, so the first branch is skipped, the field comparison runs, and "Invoice" against "Total" gives false.

The same flag is part of the struct that getWireType hands out, and other code in the program sends definitions on to the server through VdmObject. A definition that was filled in through setters therefore probably arrives marked as null, with its name beside a flag saying to disregard it. That matters more than the equality result, because the user's text is lost without any error. Clearing the flag at the moment of writing cures both symptoms at their common cause.

I could leave the setters alone and only offer a way to clear the flag by hand. That would keep the trap for everyone who calls setName today and add a second step that is easy to forget. I could also make equals look at the fields of null-flagged definitions, but that would alter what null means and do nothing for the struct itself. Having the write operation change the state is the only option where existing callers get the sensible result without learning anything new.

Once a setter can turn a null definition into a value, I have to decide what the untouched fields hold. The constructor taking a wire struct copies the flag along with everything else, so a null-flagged struct can carry old text. Suppose one holds isNull true, name "old", definition "x" and editable true. Calling setDefinition("d") today leaves the flag true, name "old" and editable true. If I merely cleared the flag, "old" would suddenly become a live name that nobody chose.

So the first write to a null definition resets the three fields to the same blanks the default constructor uses, and only then stores the new one. For the struct above, setDefinition("d") yields isNull false, name "", definition "d", editable false. The reset happens only while the flag is set, so a following setName("n") finds a value and leaves "d" in place. The order in which the setters are called makes no difference to the final result.

The editable flag has a getter but nothing to change it, so altering it means building a new wrapper through the three-argument constructor. I add setEditable with the same behaviour as the other two setters. Passing false to a null definition still counts as a write: the outcome is a value with empty strings that is not editable, and no longer a null one. That is worth stating in the comment, since the boolean itself does not change in that case.

Callers also need to see and restore the null state. isNull reports the flag, which can be read today only by going through getWireType. setNull blanks the fields as well as setting the flag, so that no old text travels under it. For replacing everything at once I add setValues, which mirrors the three-argument constructor on an existing instance. It overwrites all three fields, so it needs no reset and simply sets isNull to false.

All of these write into the struct already held in wt_ and do not swap in a fresh one. The present setters work in place, and getWireType returns that very object, so somebody who has fetched the struct sees later writes through it. Replacing the object when leaving the null state would break that link on the first write only, which would be a nasty thing to discover. I put a comment on getWireType saying that the struct is shared and that a null reset shows through it too.

There is one more place where the null state is uneven. When setAny receives a null Any it builds the struct with its no-argument constructor, and the comment there points out that these are not the values of the default constructor. With ordinary Java defaults that is probably isNull false with null strings, meaning an absent value looks like a real definition with no name. I want an absent Any to give the ordinary null definition, so both places now call createNullStruct.

That is a change a caller can notice: after a null Any, getName gives an empty string and the definition counts as null. VdmObject passes whatever it gets from GetData and GetProperty into setAny, so this path may well be reached in practice. I still have to check whether anything there tells an absent value apart by looking for a null name, though with the flag now set the proper question is isNull. This branch does not touch err, so the reported result is not affected.

In equals I only switch the null check to the new isNull accessor. The branch is entered when at least one side is null-flagged, and there the flags being the same can only mean that both are set, so testing for both gives the same answer as the old comparison. Two null definitions remain equal even if one came from a struct with leftover text. I keep that on purpose, because the flag says the other fields do not count.

Null strings deserve a word. The setters store what they are given today, and I keep that: setName(null) on a null definition makes it a value whose name is null and whose definition is empty. Treating a null argument as a request to go back to the null state would be guesswork, and setNull now expresses that intention clearly. Rejecting it would break callers that pass it now, and that is not what is being asked for.

A test should pin down the two-definition example, with equality false after different names and true after the same name. It should check the leftover struct, where one setDefinition call must give empty name and editable false, and a second setter must keep the first one's text. It should cover setEditable(false) on a null definition, setNull after setValues, and setAny(null) equalling a default-constructed instance. Finally, a struct fetched through getWireType before a write should show the new name and a cleared flag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vdm.WTOCRFieldDefinition wire struct, which holds a name, a definition string and an
  * editable flag under an isNull flag, and moves it in and out of a CORBA Any through the generated
- * helper. Instances are built from plain values, another wire struct or an Any. equals compares
+ * helper. Instances are built from plain values, another wire struct or an Any, and can be filled
+ * in, changed or emptied in place. A definition is either null, with isNull set, or holds a value;
+ * writing any field of a null definition turns it into one that holds a value. equals compares
  * the three fields only when neither side is null-flagged.
  */
 package ixsarix;
@@ -27,7 +29,7 @@
     {
         // Unlike the multi-res contour model wrapper, the default here is null-flagged, with empty
         // strings and editable set to false.
-        wt_ = new vdm.WTOCRFieldDefinition(true, "", "", false);
+        wt_ = createNullStruct();
     }
 
     public WTOCRFieldDefinition(String name, String definition, boolean editable)
@@ -46,6 +48,16 @@
     public WTOCRFieldDefinition(Any any, ErrorTypeHolder err)
     {
         err.value = setAny(any);
+    }
+
+
+    /**
+     * Builds the one form that a null definition takes when it is made here: null-flagged, with
+     * empty strings and editable set to false.
+     */
+    private static vdm.WTOCRFieldDefinition createNullStruct()
+    {
+        return new vdm.WTOCRFieldDefinition(true, "", "", false);
     }
 
 
@@ -88,6 +100,10 @@
     }
 
 
+    /**
+     * Returns the struct held here, not a copy. Later calls to the setters, setValues and setNull
+     * write into the same struct, so they show through it, the isNull flag included.
+     */
     public vdm.WTOCRFieldDefinition getWireType() { return(wt_); }
 
 
@@ -103,10 +119,10 @@
         if( (wtBase != null) && (this.getClass().isInstance(wtBase)) )
         {
             WTOCRFieldDefinition otherWT = (WTOCRFieldDefinition) wtBase;
-            if( wt_.isNull || otherWT.getWireType().isNull )
-            {
-                if( wt_.isNull == otherWT.getWireType().isNull )
-                    retVal = true;
+            if( isNull() || otherWT.isNull() )
+            {
+                // Two null definitions are equal, whatever their other fields hold.
+                retVal = ( isNull() && otherWT.isNull() );
             }
             else
             {
@@ -130,9 +146,9 @@
         {
             if(any == null)
             {
-                // A null Any uses the struct's no-arg constructor, not the explicit values that
-                // this class's default constructor passes.
-                wt_ = new vdm.WTOCRFieldDefinition();
+                // A null Any means that there is no value, so it gives the same null definition
+                // as this class's default constructor.
+                wt_ = createNullStruct();
             }
             else
             {
@@ -158,11 +174,70 @@
     public String getDefinition()                 { return(wt_.definition); }
     public boolean isEditable()                   { return(wt_.editable); }
 
-    /**
-     * These setters write straight into the wire struct and leave isNull unchanged. A
-     * default-constructed definition that is given a name therefore stays null-flagged and still
-     * equals any other null-flagged definition.
-     */
-    public void setName(String name)              { wt_.name = name; }
-    public void setDefinition(String definition)  { wt_.definition = definition; }
+    /** Tells whether this definition is null-flagged, so that its other fields do not count. */
+    public boolean isNull()                       { return(wt_.isNull); }
+
+    /**
+     * The three setters below write straight into the wire struct. The first one called on a null
+     * definition also makes it hold a value: the other two fields start out blank, whatever the
+     * null-flagged struct carried in them. The argument is stored as given, and any call counts
+     * as a write, even setEditable(false).
+     */
+    public void setName(String name)
+    {
+        prepareToWrite();
+        wt_.name = name;
+    }
+
+    public void setDefinition(String definition)
+    {
+        prepareToWrite();
+        wt_.definition = definition;
+    }
+
+    public void setEditable(boolean editable)
+    {
+        prepareToWrite();
+        wt_.editable = editable;
+    }
+
+    /**
+     * Replaces all three fields at once. As with the constructor that takes the same arguments,
+     * the result is never null-flagged and the strings are stored as given.
+     */
+    public void setValues(String name, String definition, boolean editable)
+    {
+        wt_.isNull = false;
+        wt_.name = name;
+        wt_.definition = definition;
+        wt_.editable = editable;
+    }
+
+    /**
+     * Turns this back into a null definition. The fields are blanked as well, so that no old text
+     * is left under the flag.
+     */
+    public void setNull()
+    {
+        blankFields();
+        wt_.isNull = true;
+    }
+
+    // Takes a null definition out of its null state; one that holds a value is left alone.
+    private void prepareToWrite()
+    {
+        if( wt_.isNull )
+        {
+            blankFields();
+            wt_.isNull = false;
+        }
+    }
+
+    // Writes the same blanks as createNullStruct(), but into the struct already held.
+    private void blankFields()
+    {
+        wt_.name = "";
+        wt_.definition = "";
+        wt_.editable = false;
+    }
 }
